On the direct debit learn-more screen, tapping start before the status has loaded throws IllegalArgumentException, although the user has done nothing wrong and the data is only late. An early tap should be remembered and should take the user to authorization once the status arrives, provided direct debit is not yet initiated and there is authorization data to pass on. Otherwise the remembered tap should be dropped quietly. Leaving the screen with back or close should cancel it. A start tap made after loading has finished without data should still fail as it does today.

onStartClick reads authorizationData and throws IllegalArgumentException when it is null. That field starts as null and stays so until onStatusLoaded runs, so the same exception covers two different situations. In one, loading has finished and brought no data, which is a genuine inconsistency. In the other, loading has simply not finished yet, and the click is only early. The header comment puts the ordering rule on the caller, but a user who taps quickly knows nothing of that rule.

Whether the start button can be tapped that early depends on how the screen treats the initial state, where both flags are false. That still has to be checked in the screen itself. Even if the button is usually hidden at that point, I prefer that this class handles the ordering on its own, because it owns both the data and the navigation.

Simply returning when the data is null would remove the exception, but the tap would then vanish without any response, and the genuine missing-data error would vanish with it. I therefore hold the early click and let onStatusLoaded complete it. That needs two pieces of state: statusLoaded, which separates "not loaded yet" from "loaded without data", and startPending, which records the waiting click. A null check on authorizationData cannot make the first distinction, because onStatusLoaded accepts null data.

A held click should not always go ahead. The user made it before the screen knew the status, so the loaded status has to decide. If it is InProgress, sending the user into authorization would contradict what the screen is about to show. I continue only when the status is NotInitiated and the data is not null, and in every other case the held click is dropped. A click made after loading is different: it goes through the existing path, which does not look at the status, and I leave that alone.

Take a start click followed by onStatusLoaded with NotInitiated and valid data. At present the click throws at once and the load never gets a chance to help. With the new behaviour the click sets startPending to true and returns, then the load produces the flags (false, true) and navigation to authorization follows with that data. If the load brings InProgress instead, the flags become (true, false), startPending goes back to false and nothing navigates. If it brings NotInitiated with null data, the held click is also dropped, but a fresh click afterwards throws the same IllegalArgumentException as today, since statusLoaded is now true.

The held click must be consumed exactly once. onStatusLoaded can run again, probably when the user returns to this screen, and a flag left set would push them into authorization a second time. So I copy startPending into a local, reset it, and only then decide whether to navigate. Several taps before loading only set the same flag again, so they still lead to a single navigation. I act on the held click after the flags have been recomputed, so the screen's state is already correct when navigation begins.

Back and close need a small change too. Both call finish on the activity, but a status request that is already running may still deliver its result before the activity is gone. Without a reset, that result could open authorization on a screen the user has just left. Setting startPending to false before finish, in navigateBack and in onCloseClick, prevents that.

Both paths have to build the same Bundle under the key dd_authorization_data, so I move that part into a private navigateToAuthorization that takes non-null data. onStartClick keeps its check and its message, then hands over to it. The header comment and the comment on authorizationData both describe the old ordering rule, so they have to change with the code. The constructor is called from a factory class, and this needs no new argument from there. One thing to check is that onStatusLoaded is called on the main thread, since it can now navigate; that is probably already so for a callback coming from the screen.

Tests should pin down that an early click does not throw, and that it navigates once after a load with NotInitiated and data. They should also cover that a second load does not navigate again, that InProgress, a null status and null data each drop the held click, and that back or close before the load cancels it. One more test should show that a click after a load with null data still throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Holds the learn-more screen's state as a StateFlow of two flags and routes its buttons: close
  * and back both finish the hosting activity, and start navigates to the authorization destination.
- * onStatusLoaded has to run before onStartClick, because it stores the authorization data that
- * start passes on in a Bundle. It also records a learn-more view in analytics and recomputes both
- * flags from the status. The activity, nav controller and tracking call are reached through the
- * concrete navigator and analytics classes.
+ * onStatusLoaded stores the authorization data that start passes on in a Bundle. A start click
+ * that comes earlier is held until then, and goes ahead only if direct debit is not yet initiated
+ * and there is data to pass on. onStatusLoaded also records a learn-more view in analytics and
+ * recomputes both flags from the status. The activity, nav controller and tracking call are
+ * reached through the concrete navigator and analytics classes.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.presentation.learnmore
 
@@ -31,28 +32,51 @@
      */
     private val uiState = MutableStateFlow(DirectDebitLearnMoreUiState(false, false))
     /**
-     * Stays null until onStatusLoaded runs, and onStartClick throws IllegalArgumentException while
-     * it is null. A later onStatusLoaded call with null data clears it again.
+     * Stays null until onStatusLoaded runs. From then on, onStartClick throws
+     * IllegalArgumentException while it is null. A later onStatusLoaded call with null data clears
+     * it again.
      */
     private var authorizationData: DirectDebitAuthorizationData? = null
+    /**
+     * Separates a start click that is only early, which is held, from one made after loading
+     * brought no data, which is an error.
+     */
+    private var statusLoaded = false
+    /**
+     * True while an early start click waits for onStatusLoaded. Back and close cancel it.
+     */
+    private var startPending = false
 
     override fun observeUiState(): StateFlow<DirectDebitLearnMoreUiState> {
         return uiState
     }
 
     override fun navigateBack() {
+        startPending = false
         (navigator as DirectDebitInternalNavigatorImpl).activity.finish()
     }
 
     override fun onCloseClick() {
+        startPending = false
         (navigator as DirectDebitInternalNavigatorImpl).activity.finish()
     }
 
     override fun onStartClick() {
+        if (!statusLoaded) {
+            startPending = true
+            return
+        }
+
         val data = authorizationData ?: throw IllegalArgumentException(
             "Missing Direct Debit authorization data onStartClick from learn more."
         )
+        navigateToAuthorization(data)
+    }
 
+    /**
+     * Shared by a start click made after loading and by a held one that onStatusLoaded completes.
+     */
+    private fun navigateToAuthorization(data: DirectDebitAuthorizationData) {
         // The data travels under the key dd_authorization_data, so whatever reads it from the
         // authorization destination needs that exact key.
         val bundle = Bundle().apply {
@@ -77,5 +101,13 @@
                 status == DirectDebitStatus.NotInitiated
             )
         }
+
+        statusLoaded = true
+        // Reset the held click before acting on it, so that a later load cannot navigate again.
+        val startWasPending = startPending
+        startPending = false
+        if (startWasPending && status == DirectDebitStatus.NotInitiated && data != null) {
+            navigateToAuthorization(data)
+        }
     }
 }
